While the drawer slides, the content container gets padding that is only right for a full-screen window in portrait. In split screen, the lower window's distance from the top of the display counts as status bar height, so the content is pushed far down or out of sight. On API 35 and later, a navigation bar or display cutout at the left or right edge covers the content, because the sides never get padding. The top padding should match what the status bar really covers in the activity's own window, on every API level. From API 35, the sides should stay clear too. Full-screen portrait should look as it does today.

During a slide, the listener sets the content container's padding from two sources. The top is always rect.top after getWindowVisibleDisplayFrame, both in the API 35 branch and in the older path at the end of onDrawerSlide. The bottom, from API 35 only, is the navigation bar inset. Left and right are the literal 0 in both calls.

The top is wrong because of its coordinate system. The visible display frame is given in screen coordinates, while padding is relative to the view. The two agree only when the window starts at the top of the display. In split screen the lower window starts somewhere in the middle, and rect.top then carries that whole offset. Nothing takes it off again, so the content moves down by the window's position as well as by any status bar.

The sides are a plain omission. The API 35 branch says it keeps content below the status bar and above the navigation bar, which describes portrait. In landscape with button navigation the bar usually sits at a side edge, its bottom inset is 0, and the branch yields no padding for it at all. A display cutout likewise moves to a side when the device is rotated, and an edge-to-edge window draws underneath it.

Take a lower split window that begins 1200 px down the display. The frame's top is 1200, so today the container gets a top padding of 1200, which may be the full height of that window. With the window's own screen position subtracted, 1200 minus 1200 gives 0, which is correct because no status bar lies over that window. In full screen with a 63 px status bar the frame's top is 63 and the window's position is 0, so the result stays 63.

For the sides, take landscape on API 35 with a cutout of 80 px on the left, a navigation bar of 126 px on the right and a status bar of 63 px. Today the call amounts to setPadding(0, 63, 0, 0). Afterwards it is setPadding(80, 63, 126, 0). If the cutout and the bar share an edge, asking for both types in one getInsets call returns the larger of the two rather than their sum, which is what I want. In portrait with both side insets at 0, the values are the same as now.

An obvious alternative is to take the top from the status bar inset too, since the API 35 branch already holds a WindowInsetsCompat. I prefer to keep the display frame and correct it. The older path uses the same frame, and on old platforms the compat status bar inset depends more on window flags, so switching could change the padding in ordinary full screen. Subtracting the decor view's screen location repairs both paths with one calculation, which is why it belongs in a single private helper instead of being written out twice.

Some edges need care. With no window, the rect stays empty today and the top becomes 0; the helper returns 0 early for that case. If the frame's top were ever smaller than the window's position, the difference would be negative, so I clamp it at 0. Before the root view has insets, the bottom is 0 today, and Insets.NONE keeps that and gives 0 at the sides as well. The bottom keeps using the navigation bar alone: the cutout is wanted only for the sides, and widening the bottom would alter a value nobody needs altered.

The activity registers this listener on its drawer layout and passes only itself, so the constructor stays as it is and nothing there has to follow. The older path still pads only the top, and its early reset to zero is untouched. One thing still has to be checked on a device: if some parent of the content container already applies side insets, the new side padding would come on top of it. That is probably not so, as the top and bottom are padded by hand here, but a landscape run settles it.

A test should pin the padding for four situations: full-screen portrait, where all four values must equal today's; a lower split window, where the top must be 0 on both paths; API 35 landscape with a side bar and a cutout on opposite edges; and the state before insets arrive, where sides and bottom are 0. The file comment and the comments in the API 35 branch describe the narrower behaviour, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the activity's drawer in two ways. When the drawer closes, it hands the screen chosen
  * from the menu (currentScreen) to the view model. While the drawer slides, it recomputes the
- * content container's padding on every callback. Opening and state changes do nothing.
+ * content container's padding on every callback, measured against the activity's own window so that
+ * it also fits split screen and landscape. Opening and state changes do nothing.
  */
 package app.home
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -33,22 +35,21 @@
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // On API 35 and later, padding is applied whatever fragment is visible. The top comes from
-        // the visible display frame and the bottom from the navigation bar inset.
+        // the visible display frame, the bottom from the navigation bar inset, and the sides from
+        // the navigation bar and display cutout insets.
         if (Build.VERSION.SDK_INT >= 35) {
-            // Edge-to-edge: keep the content below the status bar and above the navigation bar
-            val contentContainer = activity.binding.contentContainer
-            val rect = Rect()
-            val window: Window? = activity.window
-            window?.decorView?.getWindowVisibleDisplayFrame(rect)
-            val top = rect.top
+            // Edge-to-edge: keep the content clear of the system bars and of a cutout at the sides
             val composition = ViewCompat.getRootWindowInsets(activity.binding.root)
-            // Before the root view has insets, the bottom padding is 0.
-            val bottom = if (composition == null) {
-                0
-            } else {
-                composition.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            }
-            contentContainer.setPadding(0, top, 0, bottom)
+            // Before the root view has insets, the side and bottom padding is 0.
+            val navigationBars = composition?.getInsets(WindowInsetsCompat.Type.navigationBars())
+                ?: Insets.NONE
+            // Where the bar and the cutout share an edge, the larger of the two counts.
+            val sides = composition?.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            ) ?: Insets.NONE
+            activity.binding.contentContainer.setPadding(
+                sides.left, statusBarOverlap(), sides.right, navigationBars.bottom
+            )
             return
         }
         val visibleFragment = activity.visibleFragment
@@ -61,12 +62,24 @@
             activity.binding.contentContainer.setPadding(0, 0, 0, 0)
             return
         }
-        val contentContainer = activity.binding.contentContainer
+        activity.binding.contentContainer.setPadding(0, statusBarOverlap(), 0, 0)
+    }
+
+    /**
+     * Returns how many pixels at the top of the activity's window the status bar covers.
+     *
+     * The visible display frame is given in screen coordinates. In split screen its top therefore
+     * includes the window's own distance from the top of the display, which is subtracted here.
+     */
+    private fun statusBarOverlap(): Int {
+        val window: Window? = activity.window
+        // Without a window, nothing is covered and the top padding becomes 0.
+        val decorView = window?.decorView ?: return 0
         val rect = Rect()
-        val window: Window? = activity.window
-        // Without a window, the rect stays empty and the top padding becomes 0.
-        window?.decorView?.getWindowVisibleDisplayFrame(rect)
-        contentContainer.setPadding(0, rect.top, 0, 0)
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (rect.top - location[1]).coerceAtLeast(0)
     }
 
     override fun onDrawerStateChanged(newState: Int) {
